In the auction time sheet, the save button looks and behaves the same whether or not a duration is picked. If the user taps it before the times have loaded, or when no row is selected, nothing goes to the server. The sheet still closes as if the setting had been saved.

Make the button show whether there is something to save. It should be dimmed and unresponsive until a duration that can be sent is selected, and follow the list as times arrive or the selection changes. A save with nothing to send must leave the sheet open. Saving a selected duration stays as it is.

The weakness sits in `onClick`. For the save button it scans `timeList` for the first checked bean, copies its type into `selectedType`, and calls `AuctionApi.setAuctionTime` only when that value is positive. Then, whatever happened, it falls through to `dismiss()`. The case with nothing to send and the case with a request under way therefore end the same way for the person holding the phone: the sheet slides away.

That case is easy to reach. `initView` starts `fetchAuctionTimes` and the times arrive later, through `AuctionTimeLoadCallback`, so between construction and the answer `timeList` is empty. The save button, though, gets its listener and its full gradient straight away. Anyone who taps it on a slow connection has saved nothing and gets no hint of it. If the fetch never delivers any times, the button stays in that misleading state for as long as the sheet is open.

Two inputs make it concrete. With an empty `timeList`, the present loop never runs, `selectedType` is 0, no request is started and the sheet closes. With the new lines `findCheckedType()` returns 0, so the button is disabled at 0.4 opacity and a tap on it does nothing. With three rows of types 1, 2 and 3 and the second one checked, the present code sends "2" and dismisses. The new code finds the same 2, so the button is enabled, "2" is sent and the sheet closes as before.

I consider a toast on an empty save and decide against it. It only speaks after the mistake, it needs a new text, and the button would still look ready when it is not. Showing the state on the button itself answers the question before the tap, and Android already gives a disabled view the right behaviour: it remains clickable, so it swallows the touch, but the listener is not called.

The button has to use the same rule as the save itself, or the two can drift apart. I move the scan into `findCheckedType()` and let both `onClick` and `refreshSaveButton()` ask it. It keeps the first-checked-wins order. It also keeps the meaning of a checked bean whose type is not positive: that is not sent today, so such a row must not light up the button either. If the first checked bean has type 0, the result is 0, and the button stays dimmed.

`refreshSaveButton()` must not write `selectedType`. That field is package-visible and `SaveTimeCallback` receives the dialog, so the callback probably reads the field when the server answers. If a mere tap on another row changed it while a request is in flight, the callback could pick up a duration that was never sent. So only an actual save assigns it, as now.

Next is the question of when to refresh. The places that change the data are outside the dialog: `AuctionTimeLoadCallback` clears and refills `timeList` and then works through its beans, and `SeatTimeItemClickListener` holds the adapter together with one row's bean. Both carry the adapter, presumably in order to notify it, since the list would otherwise not redraw. An `AdapterDataObserver` on that adapter therefore hears about both without either class having to know about the button.

There is a trap in the timing. Observers are called synchronously from the notify call, while the RecyclerView itself only binds rows at a later layout. A class that notifies first and sets the checked flag afterwards, within the same method, would still draw correctly, yet an observer reading the beans at once would see the old flags. I do not want the button to rest on the order of statements in other classes, so the observer posts the refresh to the button, and the flags are read after the current callback has finished.

Posting also fits a fetch that answers before the dialog is shown. A runnable posted to a view that is not attached yet is held and runs once the view is attached, so the button settles as the sheet opens. If the sheet has been dismissed by the time an answer arrives, the refresh only waits on a detached view, which does no harm. Several notifications in a row may queue several refreshes, but each one only rereads the list and sets the same two properties.

I override `onChanged` and the range versions for changed, inserted and removed rows, because I cannot assume which notify method the other classes use. The payload form of the changed event falls back to the plain one in the base class. Moves I leave out: moving a row does not check or uncheck it, and nothing about a list of durations suggests reordering. The adapter is created by the dialog and passed only to collaborators of the same dialog, so the observer needs no unregistering.

Disabling the view is not quite enough by itself. `performClick()` does not look at the enabled flag, and there is a short gap between a notification and the posted refresh. So `onClick` also returns before `dismiss()` when the type is not positive, after bringing the button into line with the list. With that guard in place, the old positive check around the request is no longer needed, and the request sits directly in the save branch with the same arguments as before.

The initial state needs one direct call. After the background is set, I keep the button in a field, refresh it once while `timeList` is still empty, and only then register the observer. The sheet therefore starts out dimmed instead of waiting for a first notification. The opacity is a named constant, applied to the whole view, so the gradient and the label fade together and no second drawable is needed.

Nothing changes for the callers. The two auction seat layouts keep the dialog in a field and construct it with just a context, and that still works. What users notice is that an empty save no longer closes the sheet. If the times never load, they have to leave with the back key or a touch outside, which works unless `BaseDialog` makes the dialog non-cancelable; that is worth checking. The class comment and the one in `onClick` both say that every click closes the dialog, so both have to be corrected.

A test should pin down four things. With an empty list the button is disabled, and `performClick()` on it starts no request and leaves the dialog showing. After checking a bean of type 2 and notifying the adapter, the button is enabled once the main looper has run, and this holds even if the flag is set after the notification. A checked bean of type 0 leaves it disabled. And a save with the second of three rows checked still sends "2" and dismisses.

@@ -4,7 +4,8 @@
  * dialog's own timeList. It then starts a fetch of the available times, passing the dialog and the
  * adapter to AuctionTimeLoadCallback. Each row's click goes to a SeatTimeItemClickListener that
  * holds the adapter and that row's bean. On save, the first checked bean's type is sent to the
- * server, and any click on this listener closes the dialog.
+ * server and the dialog closes. While no checked row has a type to send, the save button is dimmed
+ * and disabled, and a save leaves the dialog open.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
@@ -41,6 +42,11 @@
 
 public class AuctionTimeSettingDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Opacity of the save button while there is no duration to send.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The adapter keeps this same list object rather than a copy, so the beans placed here are the
      * rows it shows.
      */
@@ -51,6 +57,11 @@
     int selectedType = 0;
 
     int relationTimeSetting;
+
+    /**
+     * Enabled only while a checked row has a type that can be sent.
+     */
+    private View saveButton;
 
     public AuctionTimeSettingDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -105,6 +116,12 @@
                 GradientDrawable.Orientation.LEFT_RIGHT
         );
         tv_save_setting.setBackground(mGradientColor);
+
+        // The list is still empty here, so the button starts out disabled and then follows every
+        // change reported through the adapter.
+        saveButton = tv_save_setting;
+        refreshSaveButton();
+        timeListAdapter.registerAdapterDataObserver(new TimeListObserver());
 
         // getWindow may return null, so the bottom-sheet sizing and animation are applied only
         // when a window exists.
@@ -126,37 +143,92 @@
 
     }
 
+    /**
+     * Returns the type of the first checked row, or 0 when no row is checked. For example, if the
+     * rows have types 1, 2 and 3 and only the second is checked, the result is 2.
+     */
+    private int findCheckedType() {
+        for (int index = 0; index < timeList.size(); index++) {
+            AuctionTimeBean bean = timeList.get(index);
+            if (bean.isChecked()) {
+                return bean.getType();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves selectedType alone, because that field belongs to the last save and not to the row
+     * that happens to be checked now.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = findCheckedType() > 0;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
 
-        // Both this listener and the save button route here, and dismiss runs for every id, not
-        // only for save.
+        // dismiss runs for every id, except for a save that has nothing to send.
         int id = v.getId();
         if (id == R.id.tv_save_setting) {
-            // Reset before the scan so a type from an earlier save is not sent again when no row
-            // is checked now. For example, if the rows have types 1, 2 and 3 and only the second
-            // is checked, the loop stops there and "2" is sent.
-            selectedType = 0;
-            for (int index = 0; index < timeList.size(); index++) {
-                AuctionTimeBean bean = timeList.get(index);
-                if (bean.isChecked()) {
-                    selectedType = bean.getType();
-                    break;
-                }
+            // Assigned on every save, so a type from an earlier save is not sent again when no row
+            // is checked now.
+            selectedType = findCheckedType();
+            if (selectedType <= 0) {
+                // performClick ignores the enabled flag, so a disabled button can still end up
+                // here. Closing now would look like a successful save.
+                refreshSaveButton();
+                return;
             }
 
             // The request is asynchronous, and the dialog is dismissed right after it is started
             // without waiting for SaveTimeCallback.
-            if (selectedType > 0) {
-                AuctionApi.setAuctionTime(
-                        ChatRoomState.getInstance().getLiveId(),
-                        String.valueOf(selectedType),
-                        new SaveTimeCallback(this)
-                );
-            }
+            AuctionApi.setAuctionTime(
+                    ChatRoomState.getInstance().getLiveId(),
+                    String.valueOf(selectedType),
+                    new SaveTimeCallback(this)
+            );
         }
         dismiss();
+    }
+
+    /**
+     * Keeps the save button in step with the rows, whichever notify method reports the change.
+     */
+    private class TimeListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        // Observers run inside the notify call, so the refresh is posted to read the checked flags
+        // only after the code that notified has finished setting them.
+        private void postRefresh() {
+            saveButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSaveButton();
+                }
+            });
+        }
     }
 
     public static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
